A link between a pre-volume and a defect carries a user and a date, but each field can only be changed on its own. Replacing the defect leaves the stamp naming whoever recorded the previous one, and anyone listening between two changes sees a new user beside an old date. We want to correct a defect together with its stamp, and to renew the user and date, each as one step. Correcting to an equal defect should change nothing and tell the caller so. It should also be possible to create a link complete from the start. Existing callers must keep working unchanged.

Today this object is a set of independent bound properties. Each setter I am touching remembers the old value, assigns the new one and fires an event for that one property. That suits simple editing, but it ignores a relation the fields clearly have: usuarioStamp and dataStamp together say who recorded the defeito and when. Nothing ties the three, so keeping them consistent falls wholly on whoever calls the setters, in the right order and without forgetting one.

The clearest case is replacing the defect. Suppose a link holds defeito A, usuarioStamp "op1" and dataStamp d1, and a second operator decides the defect is really B. Under the present lines setDefeito(B) leaves the object at B, "op1", d1, with a single event for defeito. The record now claims that op1 found B at d1, which is false. The caller has to remember setUsuarioStamp("op2") and setDataStamp(d2) as well, and nothing in the class hints at that.

Even a careful caller has a second problem. Because each setter fires right after its own assignment, a listener called by setUsuarioStamp("op2") reads "op2" from the object next to d1. If that listener refreshes a screen or copies the values elsewhere, it works from a pair that never existed. Reordering the calls only moves the mismatch to another field, so it cannot be cured from outside while every assignment is followed by its own event.

So I want two operations that assign everything first and fire afterwards. registrarStamp takes the user and the date, keeps both old values, assigns both fields and then fires usuarioStamp and dataStamp. corrigirDefeito assigns the new defeito, hands the stamp to registrarStamp and finally fires defeito. With the same example, corrigirDefeito(B, "op2", d2) leaves B, "op2", d2, and fires usuarioStamp from "op1" to "op2", dataStamp from d1 to d2, then defeito from A to B. A listener reading the object during the very first of those events already finds all three new values.

I considered making setDefeito renew the stamp by itself and decided against it. It has no user to record, and it is used while a link is being built: the automatic classification service and PeleClassificadaDTO both create a link, set defeito and pelePreVolume, and then set usuarioStamp. A persistence layer probably fills objects through the same setters, and a stamp renewed on load would destroy the saved one. The plain setters therefore keep their bodies, and only gain a short comment saying which fields they leave alone and which operation covers them together.

Correcting a defect to the one already held needs a decision. If an operator confirms A on a link that holds A, nobody has corrected anything, so moving the stamp to that operator would misstate who recorded it. corrigirDefeito compares first and returns false without touching any field or firing any event; otherwise it returns true, which also tells the caller whether there is something to save. The comparison uses equals on the current defeito, the same test PropertyChangeSupport applies to non-null values. If DetalheCaracteristica compares by reference, a separately loaded copy of the same defect counts as a correction; that still has to be checked.

Null needs care in that comparison. When both the current and the given defeito are null, the result is false and nothing fires, whereas setDefeito(null) on an empty link does fire, since PropertyChangeSupport only skips equal values that are non-null. Going from null to A, or from A to null, counts as a real change and carries the stamp with it. If the same operator corrects twice, the usuarioStamp event is skipped because the values are equal, while dataStamp and defeito are still reported.

For creation I add a constructor that takes the parent, the defeito, the user and the date. It assigns the fields directly, because no listener can be registered at that point. It leaves the parent's defeitos list alone, exactly as setPelePreVolume does, and its comment says so. Declaring it removes the implicit empty constructor, which the existing callers rely on, so I declare the empty one explicitly. The date comes in as an argument rather than being read from the clock, which lets the caller use one moment for a whole batch and keeps tests deterministic. The Date is stored as given, as setDataStamp already does.

Two comments become incomplete and have to move with the code. The class comment describes only setters that assign and then fire, so it should mention the two operations that change several fields first. The comment on changeSupport says every setter reports through it; it should now speak of every change after construction. One matter outside the logic: if instances travel by Java serialization between different builds, new public members alter the identifier computed by default, so both ends should run the same build.

A test should register a listener that, on each event, records the property name and the user, date and defeito read from the object. After corrigirDefeito(B, "op2", d2) it should find three events in the order usuarioStamp, dataStamp, defeito, every one showing the full new state, and a result of true. Repeating the call with B and "op3" should give false, no events and a stamp still at "op2" and d2. Further cases should pin that setDefeito alone leaves the stamp as it was, that registrarStamp never exposes a mixed pair, and that the filled constructor returns the four values it was given.

@@ -1,8 +1,9 @@
 /*
  * Links one PelePreVolume to one DetalheCaracteristica held as its defeito, together with user and
  * date stamp fields. Like PelePreVolume, each setter assigns first and then fires a change event
- * through the instance's own PropertyChangeSupport. It defines no equals, hashCode or toString, so
- * instances compare by reference.
+ * through the instance's own PropertyChangeSupport. registrarStamp and corrigirDefeito change
+ * several fields as one step and fire only once all of them are assigned. It defines no equals,
+ * hashCode or toString, so instances compare by reference.
  */
 package com.belrifen.antara.industrial.classificacao.domain;
 
@@ -22,10 +23,25 @@
     private Date dataStamp;
 
     /**
-     * Every setter reports through this object. An event is skipped when the old and new values
-     * are equal and non-null.
+     * Every change after construction reports through this object. An event is skipped when the
+     * old and new values are equal and non-null.
      */
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+    public PelePreVolumeDefeito() {
+    }
+
+    /**
+     * Creates the link already filled in and stamped. No listener can be registered yet, so no
+     * event is fired. As with setPelePreVolume, the parent's defeitos list is left as it was.
+     */
+    public PelePreVolumeDefeito(PelePreVolume pelePreVolume, DetalheCaracteristica defeito,
+            String usuarioStamp, Date dataStamp) {
+        this.pelePreVolume = pelePreVolume;
+        this.defeito = defeito;
+        this.usuarioStamp = usuarioStamp;
+        this.dataStamp = dataStamp;
+    }
 
     public void addPropertyChangeListener(PropertyChangeListener l) {
         changeSupport.addPropertyChangeListener(l);
@@ -63,16 +79,34 @@
         return defeito;
     }
 
+    /** Leaves the stamp as it was; corrigirDefeito replaces the defeito and the stamp together. */
     public void setDefeito(DetalheCaracteristica defeito) {
         Object oldValue = this.defeito;
         this.defeito = defeito;
         changeSupport.firePropertyChange("defeito", oldValue, defeito);
     }
 
+    /**
+     * Replaces the defeito and the stamp as one step, so the stamp names whoever made the
+     * correction. Listeners already see all three new values at the first event. When the given
+     * defeito equals the current one nothing changes, the stamp included, and false is returned.
+     */
+    public boolean corrigirDefeito(DetalheCaracteristica defeito, String usuarioStamp, Date dataStamp) {
+        Object oldValue = this.defeito;
+        if (oldValue == null ? defeito == null : oldValue.equals(defeito)) {
+            return false;
+        }
+        this.defeito = defeito;
+        registrarStamp(usuarioStamp, dataStamp);
+        changeSupport.firePropertyChange("defeito", oldValue, defeito);
+        return true;
+    }
+
     public String getUsuarioStamp() {
         return usuarioStamp;
     }
 
+    /** Leaves dataStamp as it was; registrarStamp sets both. */
     public void setUsuarioStamp(String usuarioStamp) {
         Object oldValue = this.usuarioStamp;
         this.usuarioStamp = usuarioStamp;
@@ -83,9 +117,23 @@
         return dataStamp;
     }
 
+    /** Leaves usuarioStamp as it was; registrarStamp sets both. */
     public void setDataStamp(Date dataStamp) {
         Object oldValue = this.dataStamp;
         this.dataStamp = dataStamp;
         changeSupport.firePropertyChange("dataStamp", oldValue, dataStamp);
     }
+
+    /**
+     * Records user and date together. Both fields are assigned before either event fires, so a
+     * listener never sees a new usuarioStamp beside an old dataStamp.
+     */
+    public void registrarStamp(String usuarioStamp, Date dataStamp) {
+        Object oldUsuario = this.usuarioStamp;
+        Object oldData = this.dataStamp;
+        this.usuarioStamp = usuarioStamp;
+        this.dataStamp = dataStamp;
+        changeSupport.firePropertyChange("usuarioStamp", oldUsuario, usuarioStamp);
+        changeSupport.firePropertyChange("dataStamp", oldData, dataStamp);
+    }
 }
